The local preview server has no flow control in either direction. Incoming bytes become "data" events as fast as the socket yields them, and every `write` is queued with no sign of how much is still unsent. One big upload or one slow client can therefore fill memory.

Let the app call `pause` and `resume` on a connection, have `write` return whether it may continue, and send a "drain" event once a full backlog has shrunk. Callers that ignore all this keep working. Data still held when a connection closes is discarded, and a paused connection may report its peer's close only after `resume`.

The need shows on both sides of a connection. On the way in, the loop reads from the socket, stops on a negative count, and otherwise sends the bytes as a "data" event straight away. Nothing between the read and `sendEvent` asks whether the app has dealt with the previous event. On the way out, `write` looks up the connection, hands a closure holding the whole byte array to `later`, and returns nothing useful.

Neither side has a brake. An upload from a fast local client is turned into events at socket speed, each carrying up to 64 KiB of raw bytes, which Base64 grows to 87384 characters. If the app handles them more slowly than they arrive, they probably pile up on the way to it. TCP has a remedy for this, since a receiver that stops reading makes the sender wait, but the loop never stops reading.

The outgoing side is worse in one respect, because the pile is certainly ours. `Executors.newSingleThreadExecutor()` has an unbounded queue, so every `write` to a client that reads slowly adds another array to it. The caller gets no answer that would tell it to slow down.

I want a small and familiar contract: `pause` and `resume` for input, a boolean from `write`, and a "drain" event for output. It is the model stream code on the JavaScript side commonly uses, so the app can wire it up without inventing anything. It is also opt-in. A caller that never pauses and ignores the result of `write` still gets its data delivered and its writes queued.

One alternative is to bound the executor's queue and block or reject when it is full. Blocking inside `write` would stall whichever thread calls the function, and that is probably the JavaScript thread, the one that has to keep going. Rejecting fits even worse: `later` swallows `RejectedExecutionException`, so a full queue would silently lose response bytes. Counting bytes and reporting the state loses nothing and blocks nobody.

For input I could demand an acknowledgement for every event instead. That would stop every existing listener after its first chunk, because none of them sends acknowledgements. Explicit pausing leaves the default alone, so I prefer it.

The state belongs in `Conn`, since it is per connection and several threads touch it: the module functions, the reader and the write queue. One `ReentrantLock` with a condition covers all of it. The reader waits on the condition while paused, and `resume` signals it. I use `awaitUninterruptibly` so that the wait brings no new exception into the read loop.

Where the reader checks matters. If it checked only before reading, a reader already blocked in `read` could return a chunk after `pause` and send it anyway. So I check between the read and the event: the chunk in hand stays in the buffer, and nothing further is read until the app resumes. At most one buffer is held, and an event already being sent at the moment of the pause can still arrive. The cost is that a peer's close behind a held chunk goes unnoticed until `resume` or a failing write, which the task states openly.

For output I use two thresholds, 1 MiB and 256 KiB. Once more than 1 MiB is waiting, the connection counts as full and `write` returns false. It stays full until the backlog is down to 256 KiB, and then one "drain" goes out. With a single threshold the answer could flip on every write around the limit and produce a stream of events. The bytes must be counted before the task is queued; otherwise the queue thread could subtract them first and the count would briefly be negative.

Take 64 writes of 64 KiB each to a client that reads nothing for now. Today all 4 MiB go into the queue and no call says a word about it. With the new lines the first 16 calls return true, because 16 times 64 KiB is exactly 1 MiB and the limit has to be exceeded, and the seventeenth returns false. If the caller stops there, "drain" is sent once 13 of the 17 arrays are written and 256 KiB remain. If it carries on regardless, nothing is refused and the queue grows as it does now.

For input, take a 10 MiB upload. Today it becomes at least 160 "data" events in one uninterrupted run, however far behind the app is. If the app now calls `pause` after the tenth, the reader holds the next chunk it gets and stops reading, the socket buffers fill, and the client has to wait. After `resume` the held chunk goes out first, so order is kept and no byte is lost.

Closing needs care, because a paused reader must not sleep forever on a dead connection. Both places that take a connection down repeat the same pair of steps, closing the socket and shutting the queue down. I gather them in `Conn.close`, which first marks the connection gone and wakes the reader. The old order is kept: output shutdown, socket close, then queue shutdown. A reader that finds the connection gone leaves the loop without sending its chunk. That also applies to a connection that was never paused, so data in hand at that moment no longer trails after "close".

A few smaller cases need a decision. `write` on an unknown connection returns true, because false would promise an event that never comes. A failed write drops the connection as before and sends no "drain"; the "close" event is what releases a waiting caller. When the whole server is stopped, no close events are sent, so a caller waiting for "drain" has to treat its own stop as the end. `pause` and `resume` on a connection that no longer exists do nothing.

Tests should pin the thresholds on `Conn` directly: exactly 1 MiB queued still returns true, one byte more returns false, and `written` reports true only once on the way down. With a real loopback socket, a test should pause, send more than one buffer, and see no further data until `resume`, then all of it in order. Another should close a paused connection and check that the waiting reader comes back with false. The last worth having is a caller that ignores every new signal and still gets its whole response through.

@@ -21,12 +21,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class QoopPreviewModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("QoopPreview")
-    Events("open", "data", "close")
+    Events("open", "data", "drain", "close")
 
     AsyncFunction("preview") { src: String, name: String, promise: Promise ->
       val ctx = appContext.reactContext ?: return@AsyncFunction promise.reject("ERR_CLOSING", "The app is closing", null)
@@ -118,11 +120,36 @@
       Unit
     }
 
+    // Queues data and returns whether the caller may go on writing. After false it should hold
+    // back until the connection's "drain" or "close" event. Nothing is refused either way.
     Function("write") { conn: Int, data: ByteArray ->
-      val c = conns[conn] ?: return@Function
+      // No event would follow for a connection that is gone, so the caller is not told to wait.
+      val c = conns[conn] ?: return@Function true
+      // Counted before queueing, so the queue never takes off bytes that were not yet added.
+      val room = c.queued(data.size)
       later(c) {
-        try { c.socket.getOutputStream().write(data) } catch (_: IOException) { drop(conn) }
-      }
+        val drained = try {
+          c.socket.getOutputStream().write(data)
+          c.written(data.size)
+        } catch (_: IOException) {
+          drop(conn)
+          false
+        }
+        if (drained) sendEvent("drain", mapOf("conn" to conn))
+      }
+      room
+    }
+
+    // Holds back the connection's data events; the peer has to wait once the socket buffers fill.
+    Function("pause") { conn: Int ->
+      conns[conn]?.pause()
+      Unit
+    }
+
+    // Lets the data events flow again, starting with the chunk that was held.
+    Function("resume") { conn: Int ->
+      conns[conn]?.resume()
+      Unit
     }
 
     Function("end") { conn: Int ->
@@ -141,8 +168,62 @@
   val conns = ConcurrentHashMap<Int, Conn>()
   val nextConn = AtomicInteger(1)
 
-  // A client connection and the single-thread queue its writes and its end run on.
-  class Conn(val socket: Socket, val out: ExecutorService = Executors.newSingleThreadExecutor())
+  // A client connection and the single-thread queue its writes and its end run on. It also keeps
+  // the flow state: how much still waits for the peer, and whether the reader is held back.
+  class Conn(val socket: Socket, val out: ExecutorService = Executors.newSingleThreadExecutor()) {
+    // Guards the fields below, which the module functions, the reader and the queue all use.
+    private val lock = ReentrantLock()
+    private val change = lock.newCondition()
+    private var paused = false
+    private var gone = false
+    // Bytes given to write that the socket has not taken yet.
+    private var waiting = 0L
+    // Set when waiting goes over HIGH_WATER, cleared when it is back down to LOW_WATER.
+    private var full = false
+
+    fun pause() {
+      lock.withLock { paused = true }
+    }
+
+    fun resume() {
+      lock.withLock {
+        paused = false
+        change.signalAll()
+      }
+    }
+
+    // Blocks the reader while the connection is paused. False means the connection was closed.
+    fun awaitFlow(): Boolean = lock.withLock {
+      while (paused && !gone) change.awaitUninterruptibly()
+      !gone
+    }
+
+    // Adds n bytes to the backlog and returns whether there is room for more.
+    fun queued(n: Int): Boolean = lock.withLock {
+      waiting += n
+      if (waiting > HIGH_WATER) full = true
+      !full
+    }
+
+    // Takes n written bytes off the backlog. True only when this ends a full spell.
+    fun written(n: Int): Boolean = lock.withLock {
+      waiting -= n
+      val drained = full && !gone && waiting <= LOW_WATER
+      if (drained) full = false
+      drained
+    }
+
+    // Wakes a paused reader, shuts the output down, closes the socket and then ends the queue.
+    fun close() {
+      lock.withLock {
+        gone = true
+        change.signalAll()
+      }
+      try { socket.shutdownOutput() } catch (_: IOException) {}
+      try { socket.close() } catch (_: IOException) {}
+      out.shutdown()
+    }
+  }
 
   // Runs f on the connection's own queue, so writes and the end keep their order.
   private fun later(c: Conn, f: () -> Unit) {
@@ -163,6 +244,9 @@
         val n = ins.read(buf)
         // A negative count means the peer closed its side.
         if (n < 0) break
+        // While paused the chunk stays in the buffer and nothing more is read. If the connection
+        // is closed meanwhile, the chunk is discarded.
+        if (!c.awaitFlow()) break
         // Only the first n bytes are encoded because the buffer is reused; each data event carries
         // at most 64 KiB.
         if (n > 0) sendEvent("data", mapOf("conn" to id, "data" to Base64.encodeToString(buf, 0, n, Base64.NO_WRAP)))
@@ -176,15 +260,8 @@
     // Removing first makes drop run once per connection when the reader and a failed write both
     // call it, so only one close event is sent.
     val c = conns.remove(id) ?: return
-    close(c.socket)
-    c.out.shutdown()
+    c.close()
     sendEvent("close", mapOf("conn" to id))
-  }
-
-  // Shuts the output down first, then closes the socket.
-  private fun close(socket: Socket) {
-    try { socket.shutdownOutput() } catch (_: IOException) {}
-    try { socket.close() } catch (_: IOException) {}
   }
 
   // Closes the server and every open connection without sending close events.
@@ -194,8 +271,7 @@
     for (id in conns.keys.toList()) {
       // A drop on another thread may have removed this entry already.
       val c = conns.remove(id) ?: continue
-      close(c.socket)
-      c.out.shutdown()
+      c.close()
     }
   }
 
@@ -209,6 +285,11 @@
   }
 
   companion object {
+    // Backlog limits of one connection in bytes. The gap between them keeps write from
+    // switching back and forth around a single limit.
+    private const val HIGH_WATER = 1024 * 1024
+    private const val LOW_WATER = 256 * 1024
+
     private val SOURCE = setOf("rs", "ts", "tsx", "js", "jsx", "py", "go", "rb", "sh", "swift", "kt", "java", "c", "h", "cpp", "toml", "yaml", "yml")
     private val PICTURES = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")
     private val VIDEOS = setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
